The selection outline always uses the same three-colour gradient, baked into the size-change handler. A screen that needs a different accent, such as a brand colour, a plain single-colour outline or a gradient that fits a dark or light theme, cannot get one without copying the whole widget. I would like callers to be able to supply their own outline colours at runtime. Two or more colours should form the diagonal gradient, and a single colour should give a solid outline. Clearing the colours should bring back today's look. Existing users who set nothing must see exactly what they see now.

Today the outline colours live only as a local array inside onSizeChanged. Every time the view's size changes, it builds a LinearGradient from (0, 0) to (w, h) with the colours 0xFFDCFC73, 0xFF74ECEE and 0xFF7BF38E and installs it on borderPaint. Nothing outside that method can reach the array, so the gradient is effectively a constant of the class. The corner radius and stroke width can already be set from XML. The colour, which is the most visible property of the outline, is the one thing a caller cannot influence.

I want a public setter that takes the colours as varargs. The panel builds its items in code with new PanelItemSelectorLayout(getContext()), so a runtime setter fits that use better than a new styleable attribute. An attribute would also need resource declarations that this class does not own. The default array moves into a static constant. A field holds the current colours and starts out pointing at that constant. The shader building moves out of onSizeChanged into a private helper that both onSizeChanged and the setter call, so the gradient geometry is defined in one place.

A single colour cannot go through LinearGradient, which needs at least two colours. For that case the helper clears the shader and calls setColor with the one colour, which gives a solid stroke. There is a subtle trap when switching back to a gradient. A paint with a shader still applies the alpha of its own colour. If someone first sets a half-transparent single colour and then a gradient, the gradient would silently inherit that alpha. To avoid this, the gradient branch resets the paint colour to Color.BLACK. That is opaque and matches the freshly constructed paint, whose default colour is opaque black. Color is already imported.

A null or empty argument restores the default constant instead of throwing. That gives callers a clean way to undo a customisation. For any non-empty array I store a clone, so later changes to the caller's array cannot change the outline behind the view's back.

The setter may run before the first layout, when getWidth() and getHeight() are still 0. A gradient from (0, 0) to (0, 0) is meaningless, so the setter rebuilds the shader only when both dimensions are positive. It always calls invalidate. If the view has no size yet, onSizeChanged runs later with the real size and builds the shader from the stored colours. In the single-colour case the paint colour is set at that point too. The outline is drawn only when checked, and onDraw reads borderPaint as it stands, so nothing in the drawing path needs to change.

Here are two examples at 100 by 60 pixels. With no setter call, old and new code both install LinearGradient(0, 0, 100, 60) over the three default colours, spread evenly because positions are null. After setBorderColors(0xFFFF0000) the new code leaves borderPaint without a shader and with colour 0xFFFF0000, so a checked item gets a plain red rounded outline. Before this change there was no way to get that result.

The comment in onSizeChanged describes the colours as fixed, so I reword it to point at the current colours. The class header now mentions that the colours can be replaced. Nothing that existing callers use changes. setChecked, the constructors, onDraw and the default look stay as they are, so the panel code and the existing test keep the same behaviour.

A test should check several things. A freshly inflated selector has a LinearGradient shader after a size change. After setting one colour, the paint has no shader and carries exactly that colour. After setting two or more colours, the paint has a gradient again and an opaque paint colour. Calling the setter with no arguments restores a gradient. Calling the setter before layout must not throw, and the shader must appear once onSizeChanged runs.

@@ -2,7 +2,8 @@
  * A FrameLayout that draws a rounded gradient outline around its bounds while it is checked. The
  * corner radius and stroke width default to 10dp and 1dp, and XML attributes can override them.
  * onSizeChanged rebuilds the gradient shader from the current size, and onDraw strokes the outline
- * only after setChecked(true).
+ * only after setChecked(true). The outline colours default to a three-colour gradient and can be
+ * replaced at runtime with setBorderColors.
  */
 package com.tencent.effect.beautykit.view.widget;
 
@@ -23,7 +24,10 @@
 
 public class PanelItemSelectorLayout extends FrameLayout {
 
+    private static final int[] DEFAULT_BORDER_COLORS = new int[]{0xFFDCFC73, 0xFF74ECEE, 0xFF7BF38E};
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int[] borderColors = DEFAULT_BORDER_COLORS;
     /**
      * The path and rect are reused on every draw, so onDraw allocates nothing.
      */
@@ -84,11 +88,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient depends on the size, so it is built here and not in the constructor; it
-        // runs diagonally from the top-left to the bottom-right corner, and null positions spread
-        // the three colours evenly.
-        int[] colors = new int[]{0xFFDCFC73, 0xFF74ECEE, 0xFF7BF38E};
-        borderPaint.setShader(new LinearGradient(0, 0, w, h, colors, null, Shader.TileMode.CLAMP));
+        // The gradient depends on the size, so it is rebuilt here from the current colours.
+        updateBorderShader(w, h);
     }
 
     /**
@@ -98,4 +99,34 @@
         this.checked = checked;
         invalidate();
     }
+
+    /**
+     * Replaces the outline colours. Two or more colours form the diagonal gradient, a single colour
+     * gives a solid outline, and null or no colours restore the default gradient.
+     */
+    public void setBorderColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            borderColors = DEFAULT_BORDER_COLORS;
+        } else {
+            borderColors = colors.clone();
+        }
+        // Before the first layout there is no size yet; onSizeChanged builds the shader later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBorderShader(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void updateBorderShader(int w, int h) {
+        if (borderColors.length == 1) {
+            borderPaint.setShader(null);
+            borderPaint.setColor(borderColors[0]);
+            return;
+        }
+        // A shader still uses the paint's alpha, so keep the paint opaque as it is by default.
+        // The gradient runs diagonally from the top-left to the bottom-right corner, and null
+        // positions spread the colours evenly.
+        borderPaint.setColor(Color.BLACK);
+        borderPaint.setShader(new LinearGradient(0, 0, w, h, borderColors, null, Shader.TileMode.CLAMP));
+    }
 }
